The screen tests only check what each screen shows, not how the user gets away from it. Today nothing proves that a menu button starts just one screen and leaves the menu open underneath. Nothing proves that the about and how-to screens close on the back key. Nothing proves that opening a market page keeps the apps screen in place, or that its close button starts nothing new. The tests should cover this navigation so that a stray extra intent or an early finish makes them fail.

The test class drives three secondary screens. openFromMenu opens the main menu, clicks a button, takes the next started intent from the menu's shadow, checks its class name and builds that activity from the intent. assertScreen then looks at content: the text resource in exactly one view, an AdRequest tagged on both banners, and action_settings in the options menu. The apps test clicks btnDecimalMath, checks that the intent is a view action with the market data string, then clicks btnCloseAds and checks that the screen is finishing.

All of these checks look at what a screen shows or at the first intent it fires. None looks at the navigation around that intent. getNextStartedActivity pops one intent, so a button that fired two intents would still pass, as long as the first one named the right class. A menu that finished itself after starting the about screen would also pass, because nothing asks menu.isFinishing(). The same holds for the apps screen: if the market tap also closed the screen, or if the close button also started something, the test would not notice. Finally, nothing shows that the about and how-to screens can be left with the back key at all.

I want to pin down the outcome, not the implementation. openFromMenu is the natural place for the menu side of this because both menu-driven screens go through it. Once the expected intent has been checked, I assert that the shadow has no further intent queued and that the menu is not finishing. Every existing caller gets the stronger check without any change at its call site. I leave assertScreen alone. It is about content, and mixing a destructive back press into it would finish the screen before later checks in assertScreen could use it.

For the back key I add a separate helper, assertClosesOnBack. It checks that the screen is not finishing yet, calls onBackPressed, checks that it now is, and checks that no intent was started along the way. A new test runs it on both the about and the how-to screens, each freshly opened through openFromMenu. I call onBackPressed directly because the file already calls Activity methods such as onCreateOptionsMenu directly, and it keeps the test free of key-event plumbing. If either activity overrides onBackPressed to do something other than finish, the new test will say so. That is the point of it, though I still have to check that neither screen probably does.

In the apps test I add two checks. Right after the market intent is verified, the shadow must hold no second intent and apps.isFinishing() must be false, so the market tap leaves the apps screen in place. After btnCloseAds, the existing isFinishing check stays, and I add that no intent follows it. I weaken none of the current assertions. Each new one only narrows what counts as passing.

Here is an example. Take a menu whose btnAboutBasicGeo handler started AboutBasicGeoActivity and then called finish(). Today the class name matches, the activity builds, and the test passes. With the new lines, assertFalse(menu.isFinishing()) fails. Now take a close button that fired an intent back to the main menu before finishing. Today isFinishing() is true and the test passes. With the new lines, the trailing assertNull on getNextStartedActivity fails because that intent is still queued.

There are some edge cases. getNextStartedActivity removes what it returns, so the null checks have to come after the expected intent has been consumed, never before. Each call of openFromMenu opens its own menu through openMenu, so the intents of one screen cannot leak into the next. In the back test each screen is its own activity instance, so finishing one does not affect the other.

Last, the header comment describes what openFromMenu and assertScreen require. It would become incomplete, so I extend it to say that openFromMenu expects exactly one intent while the menu stays open, and to describe the new back-key helper. No names used elsewhere change. The new assertions come from the org.junit.Assert static import already in place, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the about and how-to screens opened from the main menu, and the apps screen. openFromMenu
- * clicks a menu button, checks that the started intent names the expected class, and builds that
- * activity from it. assertScreen requires the screen's text resource in exactly one view, an
- * AdRequest as the tag of both banner views, and an options menu holding action_settings.
+ * clicks a menu button, checks that it starts exactly one intent naming the expected class while the
+ * menu stays open, and builds that activity from it. assertScreen requires the screen's text resource
+ * in exactly one view, an AdRequest as the tag of both banner views, and an options menu holding
+ * action_settings. assertClosesOnBack requires the back key to finish a screen without starting another.
  */
 package math.android.cong.basicgeometry;
 
@@ -32,6 +33,9 @@
         click(menu, buttonId);
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen, and the menu stays underneath it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -48,12 +52,26 @@
         assertNotNull(popup.getMenu().findItem(R.id.action_settings));
     }
 
+    private static void assertClosesOnBack(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Going back returns to the menu; it starts nothing new.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void aboutAndHowToShowTheirTextAdsAndMenu() {
         assertScreen(openFromMenu(R.id.btnAboutBasicGeo, AboutBasicGeoActivity.class),
                 R.string.about_text, R.id.avTopBanner_AboutActivity, R.id.avBottomBanner_AboutActivity);
         assertScreen(openFromMenu(R.id.btnHowToUse, HowToUseBasicGeoActivity.class),
                 R.string.how_to_use_text, R.id.avTopBanner_HowToUseActivity, R.id.avBottomBanner_HowToUseActivity);
+    }
+
+    @Test
+    public void aboutAndHowToCloseOnBack() {
+        assertClosesOnBack(openFromMenu(R.id.btnAboutBasicGeo, AboutBasicGeoActivity.class));
+        assertClosesOnBack(openFromMenu(R.id.btnHowToUse, HowToUseBasicGeoActivity.class));
     }
 
     @Test
@@ -64,8 +82,13 @@
         Intent opened = shadowOf(apps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=math.android.cong.decimalmath", opened.getDataString());
+        // Opening the market leaves the apps screen in place and starts nothing else.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+        assertFalse(apps.isFinishing());
         // The close button finishes the screen.
         click(apps, R.id.btnCloseAds);
         assertTrue(apps.isFinishing());
+        // Closing goes back without opening anything.
+        assertNull(shadowOf(apps).getNextStartedActivity());
     }
 }
